A settings row can only get its icon and title from the layout XML. When code needs to change them later, for example to swap the icon or title on the day/night row when the mode flips, the only way is to reach into the public icon and title views directly. That skips the rule the row applies at construction: a row without an icon hides the icon slot and drops the gap before the title. A row built without an icon stays iconless even after a drawable is set, and clearing an icon leaves a stray gap. The row should let callers change both, with the same layout rule applied.

Right now the constructor reads android:src and android:text once from the styled attributes. It sets the drawable on `icon`, and if that drawable is null it makes the icon GONE. Otherwise it gives `title` 12 dp of left padding, so the text does not touch the picture. It then sets the title text. That rule is applied exactly once. The only runtime hook the class offers is `setRightContent`, in a text and a string-resource variant, which the fragment uses for the cache size and the day/night label.

So the gap is in the two left-hand views. `icon` and `title` are public final fields, and a caller can write `row.icon.setImageResource(...)`, but nothing then re-runs the visibility and padding decision. Take a row declared without android:src. The icon is GONE and the title has no padding. If code later sets a drawable on `icon`, the icon stays GONE and nothing appears. The reverse also fails: a row declared with an icon and later cleared keeps a VISIBLE empty 22 dp slot, and the title keeps its 12 dp inset. At density 2.75 that inset is 33 px of blank space.

I want the row to own that rule. It will expose `setIcon` and `setTitle` next to `setRightContent`, in the same pair of shapes: one taking the value itself and one taking a resource id, annotated like the existing `@StringRes` overload. The icon decision moves into a small private helper. The constructor and both `setIcon` overloads call it, so construction and later changes go through one path and cannot drift apart.

An alternative the code suggests is to leave everything to callers, since the fields are public anyway. That spreads the hide-and-pad rule across every screen, and it is exactly what the constructor comment ("Without an icon the title starts at the row's edge") describes as the row's own job. Another option is a layout-change or drawable-change listener that watches `icon`. That is heavier and less predictable than calling the rule from the setters that change the drawable.

The helper has to handle both directions, which the constructor never had to do. When the drawable is null it sets GONE and resets the title padding to zero. When it is present it sets VISIBLE and 12 dp of left padding. In the constructor the new title TextView starts with zero padding, so resetting it to zero in the no-icon case changes nothing there. A row without android:src still ends up GONE with padding 0, and a row with one still ends up VISIBLE (the default) with dp(12). Calling the helper before the views are added is fine, because it touches only the `icon` and `title` fields, which are already assigned. The existing comment that GONE takes the icon out of the layout stays true.

For the resource overload I rely on `ImageView.setImageResource(0)` clearing the drawable. That way passing 0 hides the icon just as passing null to the drawable overload does, instead of being a special case I have to guard. `setTitle` needs no layout logic. It is a thin wrapper so callers do not have to reach into the field, and it mirrors `setRightContent`. I need two new imports, `Drawable` and `DrawableRes`, which come from the platform and from androidx.annotation, and the file already uses androidx.annotation.

Nothing existing changes for callers. `setRightContent` in both forms is untouched, the fields stay public and final, and the view order and layout params are the same. The fragment's calls and the test that reads `row.rightContent.getText()` keep working and see the same values. The public `icon` and `title` fields still work, but direct writes to `icon` still bypass the rule. The new setters are the supported way to change the icon.

A test should pin down both transitions. For a row built without src, calling `setIcon` with a drawable should make `icon` VISIBLE and give `title` a left padding of dp(12). Calling `setIcon(null)` on a row that has an icon should make it GONE with title padding 0. `setIcon(0)` should behave the same as `setIcon(null)`. `setTitle` with a string resource should show that string. A construction-time check that an XML row without src still starts GONE guards the refactored constructor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 /**
@@ -50,10 +52,7 @@
         // Indices 0 and 1 follow the order of ATTRS, src then text; each reads as null when its
         // attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        icon.setImageDrawable(a.getDrawable(0));
-        // Without an icon the title starts at the row's edge.
-        if (icon.getDrawable() == null) icon.setVisibility(GONE);
-        else title.setPadding(dp(12), 0, 0, 0);
+        setIcon(a.getDrawable(0));
         title.setText(a.getText(1));
         a.recycle();
         // The icon keeps its 22 dp slot only when shown; GONE takes it out of the layout.
@@ -73,6 +72,40 @@
         rightContent.setText(resId);
     }
 
+    /** Replaces the icon; null hides it and lets the title start at the row's edge. */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        updateIconSlot();
+    }
+
+    /** Replaces the icon from a resource; 0 hides it like a null drawable. */
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+        updateIconSlot();
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Without an icon the title starts at the row's edge; with one it keeps 12 dp from it. Runs
+     * on every icon change so a row looks the same whether the icon came from XML or from code.
+     */
+    private void updateIconSlot() {
+        if (icon.getDrawable() == null) {
+            icon.setVisibility(GONE);
+            title.setPadding(0, 0, 0, 0);
+        } else {
+            icon.setVisibility(VISIBLE);
+            title.setPadding(dp(12), 0, 0, 0);
+        }
+    }
+
     /**
      * Converts dp to pixels, truncating; at density 2.75, 16 dp is 44 px.
      */
